The chart view test covers a single scenario: the warmer series is always series 0, and there are always 80 points, so the line is always sampled. A renderer that placed lines by series order instead of by value would still pass, and the path where every point fits in the plot is never drawn. I want the same records-window chart also checked with the series order swapped and with only a dozen points. When the PNG dump property is set, each scenario should write its own image without overwriting the existing one.

Today the only test builds a line chart the way the records window does: type LINE, legend position 4, the shared palette, animation on, and curve parameters 4, 2, false. It fills 80 categories labelled from "08:00" to "21:10". The high series goes to index 0 and the low series, with a NaN hole at i == 40, goes to index 1. The test draws the view into a 320 by 370 bitmap and asserts that the mean Y of pixels in PALETTE[0] is above the mean Y of pixels in PALETTE[1] inside the plot rectangle.

That assertion has a blind spot. The warmer curve is always series 0 and always gets the first palette colour. A renderer that mixed up the value axis per series, or placed series 0 above series 1 whatever their values, would still give yHaute < yBasse. The comment "more points than the plot has room for, so that the line is sampled" also shows the test was written for the sampled path only. The plain path, where each point gets its own position and the segments join them directly, is never drawn.

So I want two more cases on the same chart. In the first, the data is swapped: series 0 gets the low values with the hole and series 1 gets the high ones, so the PALETTE[1] line must now be the higher one. In the second, n is 12, which is few enough for a plot about 320 pixels wide that no sampling should be needed. The expectation there is the same as in the original case.

Copying the whole method body twice would triple the setup, so I split it into two helpers. The first builds the model from a point count and a flag saying whether the warm series comes first. The second draws a model at the records-window size, optionally dumps it, and returns the mean Y of the PALETTE[0] and PALETTE[1] pixels as a two-element array. Each test then becomes a call plus one assertTrue. The original test keeps its exact data (80 points, hole at index 40, same labels, warm series first) and its exact comparison y[0] < y[1], with the same "a / b" message, so nothing is loosened.

For the swap I keep the order of the getSeries calls and choose which array each index receives. Series 0 is still created with getSeries(0, true) before series 1. I don't know whether the model allows creating index 1 before index 0, so I don't risk creating series out of order. The labels "Temp. 1" and "Temp. 2" stay on indexes 0 and 1. They only feed the legend and do not affect the colour check.

The NaN hole moves from the literal 40 to n / 2. For n = 80 that is still 40, so the original data is identical. For n = 12 it falls at index 6, in the middle of a short series. Keeping a gap there matters because a short series with a hole is exactly where a renderer might drop the whole line rather than just two segments. The colour check in yMoyen still requires more than half the plot width in matching pixels. With 12 categories the low line covers most of the width minus the two segments around the hole, which should still clear that threshold. This is the assertion the new case leans on, and I expect it to hold.

The PNG dump needs care. The property "chart.png" names one file, and with three tests each run would overwrite it, leaving whichever image was drawn last. The original case gets a null suffix and still writes to the exact path the property gives, so existing use is unchanged. The other cases pass a suffix that is inserted before the extension using replaceFirst with the pattern "(\\.png)?$". With the property set to "chart.png", the swapped case writes "chart-inverse.png" and the short case writes "chart-court.png". If the path has no ".png" ending, the optional group matches empty at the end and the suffix plus ".png" is simply appended. This needs no new import, since String.replaceFirst is standard and FileOutputStream is already imported.

The rendering helper has to throw Exception because the FileOutputStream can fail. yMoyen stays untouched, including its assertion on the pixel count, so a missing line still fails with the colour and count in the message. The cast of getRenderer() to CartesianRenderer and the call to getPlotRect move into the helper unchanged.

Walking through values: for the original call, modele(80, true) gives series 0 values 24 + 2 sin(i/8), which is always at least 22, and series 1 values 16 + cos(i/10), which is at most 17. So the PALETTE[0] line sits lower in pixel terms, with a smaller Y, and y[0] < y[1] holds as before. For modele(80, false) the arrays swap and the PALETTE[1] line is the warm one, so the assertion is y[1] < y[0]. Its message is built as y[1] + " / " + y[0], so the warm curve comes first in the text just as in the original. For modele(12, true) the values are the first 12 samples of the same curves, between about 24 and 26 for the warm one and between about 16.4 and 17 for the cold one. The gap between them is still obvious.

A future failure in the swapped case would point to value mapping or colour assignment by series index. A failure in the short case would point to the unsampled drawing path or to how a NaN is handled in a short series. Both are behaviours the single existing case cannot tell apart, which is why these two cases are worth adding.

@@ -30,6 +30,31 @@
 	@Test
 	public void dessineLesCourbesDesSeries() throws Exception
 	{
+		// more points than the plot has room for, so that the line is sampled
+		double[] y = yMoyens(modele(80, true), null);
+		// the series with the higher values lies higher in the plot
+		assertTrue(y[0] + " / " + y[1], y[0] < y[1]);
+	}
+
+	/** The height of a line follows its values, not the order of its series. */
+	@Test
+	public void placeLesCourbesSelonLeursValeurs() throws Exception
+	{
+		double[] y = yMoyens(modele(80, false), "inverse");
+		assertTrue(y[1] + " / " + y[0], y[1] < y[0]);
+	}
+
+	/** With fewer points than the plot has room for, every point is joined without sampling. */
+	@Test
+	public void dessineLesCourbesSansEchantillonnage() throws Exception
+	{
+		double[] y = yMoyens(modele(12, true), "court");
+		assertTrue(y[0] + " / " + y[1], y[0] < y[1]);
+	}
+
+	/** The chart of the records window: n readings of two temperatures, the warmer one as first or second series. */
+	private static ChartModel modele(int n, boolean hauteEnPremier)
+	{
 		ChartModel modele = new ChartModel();
 		ChartSettings reglages = modele.getSettings();
 		reglages.setChartType(ChartType.LINE);
@@ -37,22 +62,25 @@
 		reglages.setPalette(PALETTE);
 		reglages.setAnimated(true);
 		reglages.setCurveParameters(4, 2, false);
-		// more points than the plot has room for, so that the line is sampled
-		int n = 80;
 		String[] heures = new String[n];
 		double[] haute = new double[n], basse = new double[n];
 		for (int i = 0; i < n; i++)
 		{
 			heures[i] = String.format("%02d:%02d", 8 + i / 6, i % 6 * 10);
 			haute[i] = 24 + 2 * Math.sin(i / 8.0);
-			basse[i] = i == 40 ? Double.NaN : 16 + Math.cos(i / 10.0);
+			basse[i] = i == n / 2 ? Double.NaN : 16 + Math.cos(i / 10.0);
 		}
 		modele.setCategoryLabels(heures);
-		modele.getSeries(0, true).setValues(haute);
+		modele.getSeries(0, true).setValues(hauteEnPremier ? haute : basse);
 		modele.getSeries(0, false).setLabel("Temp. 1");
-		modele.getSeries(1, true).setValues(basse);
+		modele.getSeries(1, true).setValues(hauteEnPremier ? basse : haute);
 		modele.getSeries(1, false).setLabel("Temp. 2");
+		return modele;
+	}
 
+	/** Draws the chart at the size of the records window; gives the mean Y of the lines of the first two series. */
+	private static double[] yMoyens(ChartModel modele, String suffixe) throws Exception
+	{
 		ChartView vue = new ChartView(RuntimeEnvironment.getApplication());
 		vue.setChart(modele);
 		vue.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(370, View.MeasureSpec.EXACTLY));
@@ -62,16 +90,13 @@
 		vue.draw(new Canvas(image));
 		String png = System.getProperty("chart.png");
 		if (png != null)
-			try (FileOutputStream out = new FileOutputStream(png))
+			try (FileOutputStream out = new FileOutputStream(suffixe == null ? png : png.replaceFirst("(\\.png)?$", "-" + suffixe + ".png")))
 			{
 				image.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 
 		Bounds trace = ((CartesianRenderer) vue.getRenderer()).getPlotRect();
-		double yHaute = yMoyen(image, trace, ColorUtils.toArgb(PALETTE[0]));
-		double yBasse = yMoyen(image, trace, ColorUtils.toArgb(PALETTE[1]));
-		// the series with the higher values lies higher in the plot
-		assertTrue(yHaute + " / " + yBasse, yHaute < yBasse);
+		return new double[] {yMoyen(image, trace, ColorUtils.toArgb(PALETTE[0])), yMoyen(image, trace, ColorUtils.toArgb(PALETTE[1]))};
 	}
 
 	/** Mean Y of the pixels of that colour in the plot; fails when there are too few to be a line. */
